Seeing everything inside a chapter in the practice tree takes one tap on the chapter and another on each section under it, which is tedious for chapters with many sections. Pressing and holding a top-level chapter row should open it together with all its sections. A chapter already open should stay open and have its remaining sections opened. Tapping, and rows without children, should behave as they do now.

A tap on a level 0 row reads the adapter position and then calls collapse or expand, depending on exerBean.isExpanded(). Expanding a closed chapter normally brings in only its level 1 rows, and each of those has to be tapped in turn before its level 2 rows appear. The cost therefore grows with the number of sections, and the row has no gesture that means "show me all of it".

I want a long press for this, because the tap already has a clear meaning that people rely on. BaseQuickAdapter probably has its own expand-all call, but I expect it to find the end of the chapter by looking at the row after it, and in an open chapter that row is its own first section. A half-open chapter is exactly the case I want to finish, so I prefer to walk the rows myself with the same expand(pos) the tap uses. The walk starts just below the chapter, stops at the next TYPE_LEVEL_0 row, and opens each level 1 row that has children and is still closed. The loop reads getData().size() on every pass, since every expansion lengthens the list.

Take a closed chapter at position 2 with no header views and three closed sections holding 4, 0 and 2 children. Today one tap shows the sections at 3, 4 and 5, and two more taps are needed for the leaves. With the hold, expand(2) runs first, then expand(3) puts leaves at 4 to 7. The empty section now sits at 8 and is passed over, the last one is opened at 9, and the walk ends at 12, where the next chapter begins. If that chapter is already open with only its first section expanded, the hold skips expand(2) and just opens the section at 9.

Adapter positions count header views while getData() does not, so the walk subtracts getHeaderLayoutCount() for the index and adds it back for expand. A chapter with childSize of 0 returns false from the long press, which leaves the release to count as a tap. The same happens if the position is NO_POSITION. In every other case the listener returns true, so the release does not also trigger the tap and close what was just opened. One visible consequence is that holding an open chapter, which today most likely ends as an ordinary tap and closes it, now keeps it open; a plain tap still closes it.

ExerChapter builds the adapter through its constructor, and that signature does not change. The class comment describes the gestures, so it has to mention the hold. A test should pin down the row order after holding a closed chapter and a half-open one, that the following chapter stays untouched, that a childless chapter declines the press, and that positions are right with a header view present.

@@ -1,6 +1,7 @@
 /*
  * Shows practice chapters as an expandable three-level tree: tapping a level 0 or level 1 row
- * opens or closes its children, while level 2 rows are leaves. All levels share one row layout and
+ * opens or closes its children, while level 2 rows are leaves. Holding a level 0 row opens it
+ * together with all its level 1 rows. All levels share one row layout and
  * differ in font size, expand icon and bean class. Each row shows "done/total" and a rating of up
  * to five stars from those numbers. Its exercise icon takes the command in the btn_right.cmd_click
  * section of the buttons JSON, adds the row's point, sg_key and sp_key plus the subject key, and
@@ -125,6 +126,37 @@
                 } else {
                     expand(pos);
                 }
+            }
+        });
+
+        // Holding the row opens the chapter and every section in it. Returning false for a row
+        // without children lets the release still count as a tap.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || exerBean.childSize <= 0) {
+                    return false;
+                }
+                if (!exerBean.isExpanded()) {
+                    expand(pos);
+                }
+                // Adapter positions count header views, indexes into getData() do not. The size is
+                // read on each pass because every expand adds rows.
+                int headers = getHeaderLayoutCount();
+                for (int i = pos - headers + 1; i < getData().size(); i++) {
+                    MultiItemEntity row = getData().get(i);
+                    if (row.getItemType() == TYPE_LEVEL_0) {
+                        break;
+                    }
+                    if (row.getItemType() == TYPE_LEVEL_1) {
+                        ExerBean1 section = (ExerBean1) row;
+                        if (section.childSize > 0 && !section.isExpanded()) {
+                            expand(i + headers);
+                        }
+                    }
+                }
+                return true;
             }
         });
 
